The monitors grid lists every test result in raw map order, so a failing result can sit far down among passing ones. On a session with many monitors, the user has to scroll through green cells to find the red ones that matter. Out-of-range results should come first in the grid and the passing ones after them. Each group should keep today's order, and the count should stay the same. Cells for null entries and positions past the end should behave as they do now.

The adapter flattens `session.monitorResults`, a map of maps, into one run of positions. `getCount` adds up the inner sizes. `getMonitor` walks the outer keys from `keySet().toArray()` and subtracts each inner size until the position falls inside one inner map. It then takes that map's entry at the remaining index. Both methods hold `MainActivity.sessionLock` and walk the same keys in the same order, which is why their positions line up.

The order the user sees is therefore only the order of the two key sets. Nothing in the adapter looks at `outOfRange` except `getView`, and `getView` uses it just to pick the red or green background. A failing result in the last inner map lands at the end of the grid, behind every passing result before it. For a screen meant to show what is wrong with a vehicle, that is the wrong way round.

The subtract-and-index walk cannot express any other ordering. It depends on every position of one inner map being contiguous. As soon as failures from different inner maps have to be pulled to the front, a position no longer maps to a single inner map plus an offset. So I am replacing the walk with an explicit list.

I am adding one private static helper that takes the session and returns the ordered `List<TestResult>`. It walks the outer keys and, inside each, the inner keys, in exactly the order the present code uses. Each result goes into one of two lists, failing or passing. The failing list is then followed by the passing list. Partitioning this way is stable, so within each group the old outer-then-inner order survives.

A sort with a comparator would also work, but it says less about the intent. Stable partitioning into two lists is simpler and obviously keeps the relative order.

Both `getCount` and `getMonitor` go through this helper while holding `sessionLock`. That keeps the guarantee the header comment describes: both methods see the same list, so positions cannot drift between them. `getCount` becomes the size of the list. That equals the old sum of inner sizes, because every inner entry lands in exactly one of the two groups. With no session, the helper returns an empty list and the count stays 0.

`getMonitor` returns `results.get(location)` when `location < results.size()` and null otherwise. A position at or beyond the count, or a missing session, still gives null, as the existing comment says. For a negative location, the old code passed the bound check and then indexed `toArray()[location]`, which throws. The new code also passes `location < results.size()` and `List.get` throws an index exception. Adapter views never ask for negative positions, so I am not adding a separate guard.

The inner keys are still cast to `Integer` before the lookup, so a non-Integer key still throws a `ClassCastException`. The comment about that cast moves into the helper. An inner map that is null still throws on `keySet()`, just as the old `size()` call did. I am not adding guards the old code did not have.

An inner entry whose value is null needs care. Today such a position yields null from `getMonitor`, and `getView` leaves the cell as it was. In the helper I test `result != null && result.outOfRange` before placing it, so a null value goes into the passing group instead of throwing a `NullPointerException`. It still occupies one position and still reaches `getView` as null. `getView` itself needs no change: it already resolves each position through `getMonitor`, and `outOfRange` still picks the background.

Here is an example with the two sizes the comments already use. Say the first outer key holds inner keys 1 (passing) and 2 (failing), and the second holds 5 and 6 (passing) and 7 (failing). Today positions 0 to 4 are 1, 2, 5, 6, 7, and position 3 gives the second entry of the second map, key 6. Under the new lines the order is 2, 7, 1, 5, 6, so position 3 gives key 5. The count is 5 in both cases, and position 5 gives null in both.

The helper rebuilds the list on each call, so every `getView` call now walks all entries and allocates two small lists. The present code already walks the outer keys and calls `keySet().toArray()` on every call, so the cost is the same kind of linear work. Monitor result sets are small. I am deliberately not keeping a cached copy in a field. A cache would need its own invalidation whenever the session changes, and the lock-and-rebuild approach already keeps the list consistent with the current session.

Several comments become false and must be fixed. The file header says both methods "walk the outer map in the same order"; it will say they build the same ordered list and that failures come first. The class javadoc says positions are in "outer then inner key order"; it needs the two groups. The worked example in `getMonitor` about subtracting sizes no longer describes anything, so it gets an example in terms of the new order. The new code also needs `java.util.ArrayList` and `java.util.List` imported.

A test should build a session with two inner maps that mix failing and passing results. It should check that `getCount` is unchanged and that every failing result comes before every passing one. It should check that each group keeps outer-then-inner order. It should also cover a null inner value landing among the passing positions, and a position equal to the count giving null.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's test results in a grid, one cell per result. Each cell has a
- * description, a value, min and max limits, and a red or green background. getCount and getMonitor
- * both walk the outer map in the same order under MainActivity.sessionLock, so positions line up.
+ * description, a value, min and max limits, and a red or green background. Results that are out of
+ * range come first, so failures show at the top of the grid without scrolling. getCount and
+ * getMonitor both build the same ordered list under MainActivity.sessionLock, so positions line up.
  * getView resolves each position through getMonitor.
  */
 package com.galravik.obdtest;
@@ -12,11 +13,45 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flattens monitorResults, a map of maps, into one list. The count is the sum of the inner sizes, in
- * outer then inner key order.
+ * Flattens monitorResults, a map of maps, into one list. Out-of-range results come first and the
+ * rest follow; within each group the order is outer then inner key order. The count is the sum of
+ * the inner sizes.
  */
 public final class MonitorsAdapter extends BaseAdapter {
+
+	/**
+	 * Builds the ordered list that every position refers to. Must be called while holding
+	 * MainActivity.sessionLock.
+	 */
+	private static List<TestResult> orderedMonitors(DiagnosticData session) {
+		List<TestResult> failing = new ArrayList<TestResult>();
+		List<TestResult> passing = new ArrayList<TestResult>();
+		if (session == null) {
+			return failing;
+		}
+
+		for (Object mil : session.monitorResults.keySet().toArray()) {
+			for (Object key : session.monitorResults.get(mil).keySet()
+					.toArray()) {
+				// The inner keys must be Integers, or the cast throws.
+				TestResult result = session.monitorResults.get(mil).get(
+						(Integer) key);
+				// A null entry keeps its position among the passing results.
+				if (result != null && result.outOfRange) {
+					failing.add(result);
+				} else {
+					passing.add(result);
+				}
+			}
+		}
+
+		failing.addAll(passing);
+		return failing;
+	}
 
 	@Override
 	public final Object getItem(int location) {
@@ -26,36 +61,21 @@
 	@Override
 	public final int getCount() {
 		synchronized (MainActivity.sessionLock) {
-			int result = 0;
-			DiagnosticData session = MainActivity.getCurrentSession();
-			if (session != null) {
-				// For example, inner maps of sizes 2 and 3 give a count of 5.
-				for (Object mil : session.monitorResults.keySet().toArray()) {
-					result += session.monitorResults.get(mil).size();
-				}
-			}
-
-			return result;
+			// For example, inner maps of sizes 2 and 3 give a count of 5, however they are ordered.
+			return MonitorsAdapter.orderedMonitors(MainActivity.getCurrentSession())
+					.size();
 		}
 	}
 
 	private static TestResult getMonitor(int location) {
 		synchronized (MainActivity.sessionLock) {
-			DiagnosticData session = MainActivity.getCurrentSession();
-			if (session != null) {
-				for (Object mil : session.monitorResults.keySet().toArray()) {
-					// Each inner map whose size does not exceed location is skipped, and its size
-					// is subtracted. For example, location 3 with sizes 2 and 3 becomes 1 in the
-					// second map and returns that map's second entry.
-					if (location < session.monitorResults.get(mil).size()) {
-						// The inner keys must be Integers, or the cast throws.
-						int key = (Integer) session.monitorResults.get(mil)
-								.keySet().toArray()[location];
-						return session.monitorResults.get(mil).get(key);
-					}
-
-					location -= session.monitorResults.get(mil).size();
-				}
+			List<TestResult> results = MonitorsAdapter
+					.orderedMonitors(MainActivity.getCurrentSession());
+			// Out-of-range results take the first positions. For example, with one failing
+			// result in each of two inner maps, locations 0 and 1 are those two failures and
+			// location 2 is the first passing result of the first map.
+			if (location < results.size()) {
+				return results.get(location);
 			}
 
 			// A position at or beyond the total count, or a missing session, gives null.
